When the payment page opens an intent: link for an app that is not installed, the WebView either jumps to the store page or does nothing. Such a link often carries a browser fallback page. The WebView should show that page so the payment can carry on in place.

In shouldOverrideUrlLoading, any link that is not http, https or javascript is parsed with Intent.parseUri and its data URI is opened through ACTION_VIEW. When no app takes it, the ActivityNotFoundException branch looks only at intent.getPackage(). If a package is named, it opens market://details for that package. Otherwise it returns false. Payment pages commonly put a browser_fallback_url extra into their intent: links so the flow can continue on the web when the app is absent. That extra ends up in the parsed intent's extras, but nothing reads it. The user is sent away to the store, or left with a link that does nothing, even though the page supplied a way to continue.

I want the fallback to be tried first, inside the same catch branch and after the existing intent null check. That matches how mobile browsers treat the extra: a given fallback wins over the store redirect. I put the lookup in a small private method on the activity rather than growing the anonymous client further. It takes the WebView and the parsed intent and returns whether it loaded something. The catch branch then reads as three clear steps: fallback, store, give up. I accept only http and https fallbacks, because only web pages belong in this WebView. Any other value is treated as absent, and the store path then runs as it does today.

Take an intent: link that names a package and also carries S.browser_fallback_url with an https page, where the app is not installed. Today it opens that package's market://details page and returns true. With the change, it loads the fallback page in the WebView and returns true, and the payment page's history stays intact for back navigation. For a link with a package but no fallback extra, both old and new code go to the store. For a link with neither, both return false.

Nothing outside the branch changes. The URISyntaxException path, the early http/https pass-through and the bridge are untouched. A test should pin down three cases: a fallback is preferred over the package, a non-web fallback is ignored in favour of the store, and no fallback leaves today's behaviour.

@@ -101,9 +101,12 @@
 					return false;
 				}
 				catch (ActivityNotFoundException e) {
-					// If no app can open the data URI, the store details page for the link's
-					// package is shown when a package was given.
+					// If no app can open the data URI, the link's web fallback page is loaded
+					// when it has one, otherwise the store details page for the link's package
+					// is shown when a package was given.
 					if (intent == null) return false;
+					
+					if (loadBrowserFallback(view, intent)) return true;
 					
 					// install if not exists
 					String packageName = intent.getPackage();
@@ -140,6 +143,19 @@
 		catch(Exception ignored) {}
 	}
 	
+	/**
+	 * Loads the web page an intent: link offers as browser_fallback_url, so the payment can carry
+	 * on in the WebView when the target app is missing. Only http and https pages are taken.
+	 */
+	private boolean loadBrowserFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null) return false;
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return false;
+		
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+	
 	public class KcpMPaymentBridge {
 		@JavascriptInterface
 		public void close() {
